Adding an entity type or particle type to the mod's registries is easy, but forgetting its client counterpart is silent at startup. An entity without a renderer loads fine and then fails the first time it comes into view. A particle type without a provider just never shows. The comment at the top of the client registration class warns about this, but nothing enforces it.

Client startup should fail right away when any entity type or particle type in the mod's own namespace has no client counterpart. The error should name every missing id, so the omission is caught in development.

The class registers one renderer per mod entity type and one sprite-set provider per mod particle type. Each one is a hand-written line that names a `ModEntities` or `ModParticles` entry. The header comment states the contract: a new entry there needs its counterpart here, or nothing is drawn or bound on the client. That contract lives only in prose. Nothing compares the lines in `registerRenderers` or `registerParticleProviders` with what was actually registered.

The cost of a miss differs by kind. For an entity, a missing renderer means the dispatcher probably has nothing to return for that type when the entity first enters view. Startup succeeds and the failure comes much later, far from its cause. For a particle, a missing provider most likely means spawning it quietly produces nothing. Neither case is caught while loading, which is exactly when the author who forgot the line would see it.

What I want is for both registration handlers to remember which types they just covered. Each one then walks the matching Forge registry, keeps only entries whose key namespace equals `IAmGiantAndProudMod.MODID`, and throws an `IllegalStateException` listing every uncovered id. Other mods' types and vanilla types are skipped by the namespace test, since their renderers and providers come from elsewhere. By the time `EntityRenderersEvent.RegisterRenderers` and `RegisterParticleProvidersEvent` fire, the registries are probably fully populated. That is worth confirming once in a dev run.

To record coverage I need the type objects at the moment they are handed to the event. The least invasive way is a small generic helper, `cover`. It adds the entry to a set and returns it unchanged, so each existing call keeps its shape: `event.registerEntityRenderer(cover(rendered, ModEntities.SNOW_MECHA.get()), SnowMechaRenderer::new)`. The inner call infers its type from the argument, such as `EntityType<SnowMecha>`. The outer call then infers its own entity type parameter exactly as it does today, including the diamond in the lambda for `DataDrivenMechaRenderer`.

One alternative is a dedicated wrapper per event that mirrors the event method's signature. That works for entities, whose signature I can copy, but not for particles. A generic particle wrapper would have to build `MechaBillboardParticle.Provider` for an arbitrary options type, and that provider is probably bound to one concrete type. Keeping the event calls and wrapping only the type argument sidesteps that and works the same way for both handlers.

Another alternative is to drop the hand-written lines and loop over the registry, picking renderers by id. That would hide a real choice: the mob mecha deliberately gets a data-driven renderer with the `error_mecha` fallback while the others get dedicated classes. A table keyed by id would just be the same list, written differently. The explicit lines stay and the check sits beside them.

The coverage check itself is one generic method, `requireCoverage`, taking an `IForgeRegistry<T>`, the covered set and a label for the message. It iterates `getValues()` and resolves each key with `getKey`, skipping a null key defensively. It collects the uncovered `ResourceLocation`s in registry order and throws once with the whole list. One message that lists everything beats failing on the first miss and making the author restart once per omission. The sets are plain `HashSet`s. `EntityType` and `ParticleType` keep identity equality, so membership is the same object the registry hands back.

Take a registry whose mod-namespaced entity types are the fourteen named in `registerRenderers`. Under the current lines, all fourteen renderers are registered and nothing else happens. Under the new lines, the same fourteen registrations happen in the same order with the same providers. All fourteen end up in `rendered`, the check finds nothing missing, and startup continues exactly as before. Now suppose a fifteenth entity type, `iamgiantandproud:scout_mecha`, is registered with no line here. Today the client starts normally and the failure waits until that entity is first rendered. After the change, startup stops with "No client entity renderer registered for [iamgiantandproud:scout_mecha]". A seventh particle type without a provider likewise yields "No client particle provider registered for [...]" instead of particles that never appear.

One edge case: a mod entity that should deliberately render nothing would now stop startup. Because a missing renderer already breaks rendering, the right fix there is to register an explicit no-op renderer, not to skip the check. The six particle types and fourteen entity types here probably make up the whole of `ModParticles` and `ModEntities` today. That is the assumption that keeps startup unchanged, and it is the first thing to check in a dev launch. The item property and the key mappings are outside this check. Key mappings have no registry to compare against, and the core property belongs to one known item, so the header comment has to say that those still rely on care.

New imports cover the collections, `ParticleType`, `ResourceLocation`, `EntityType`, `ForgeRegistries` and `IForgeRegistry`. The header comment has to change, because the claim that a missing counterpart leaves nothing drawn will no longer be true for entities and particles. The particle comment gains a sentence on the coverage set. A comment in the renderer handler explains why each type passes through `cover` and what the final check does.

A test should pin down both directions. With every mod type covered, both handlers finish without throwing and register each type exactly once, with the same providers as before. With a mod-namespaced type left out of the covered set, `requireCoverage` throws and its message names that id. A type from another namespace must never count as missing. The check can be exercised directly with a small registry and a hand-filled set.

@@ -3,10 +3,17 @@
  * cover an item property on the mob mecha core, the four key mappings that ClientForgeEvents
  * polls, one particle provider per mod particle type, a client reload listener for runtime mecha
  * models, and a renderer for every mod entity type. Each of these is tied to a matching entry in
- * ModItems, ModParticles or ModEntities. A new entry there needs its counterpart here, or nothing
- * is drawn or bound on the client.
+ * ModItems, ModParticles or ModEntities. A new entity type or particle type in this mod's namespace
+ * without its counterpart here stops client startup with an error naming every missing id. A new
+ * key mapping or item property is not checked that way; without its line here it is simply never
+ * bound on the client.
  */
 package com.jalredex.iamgiant.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalredex.iamgiant.IAmGiantAndProudMod;
 import com.jalredex.iamgiant.client.particle.MechaBillboardParticle;
@@ -30,6 +37,9 @@
 import com.jalredex.iamgiant.registry.ModParticles;
 
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -38,6 +48,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @Mod.EventBusSubscriber(modid = IAmGiantAndProudMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
@@ -64,13 +76,16 @@
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
         // Every mod particle type shares MechaBillboardParticle's provider with its own sprite
-        // set. Each differs only in the Kind passed in, one Kind per type.
-        event.registerSpriteSet(ModParticles.REACTOR_SMOKE.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SMOKE));
-        event.registerSpriteSet(ModParticles.PLASMA_WISP.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.WISP));
-        event.registerSpriteSet(ModParticles.IMPACT_SPARK.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SPARK));
-        event.registerSpriteSet(ModParticles.ARMOR_DEBRIS.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.DEBRIS));
-        event.registerSpriteSet(ModParticles.SHOCKWAVE_RING.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SHOCKWAVE));
-        event.registerSpriteSet(ModParticles.THRUSTER_FLARE.get(), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.FLARE));
+        // set. Each differs only in the Kind passed in, one Kind per type. Every type passes
+        // through cover, so any particle type of this mod left without a provider is reported.
+        Set<ParticleType<?>> provided = new HashSet<>();
+        event.registerSpriteSet(cover(provided, ModParticles.REACTOR_SMOKE.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SMOKE));
+        event.registerSpriteSet(cover(provided, ModParticles.PLASMA_WISP.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.WISP));
+        event.registerSpriteSet(cover(provided, ModParticles.IMPACT_SPARK.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SPARK));
+        event.registerSpriteSet(cover(provided, ModParticles.ARMOR_DEBRIS.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.DEBRIS));
+        event.registerSpriteSet(cover(provided, ModParticles.SHOCKWAVE_RING.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.SHOCKWAVE));
+        event.registerSpriteSet(cover(provided, ModParticles.THRUSTER_FLARE.get()), sprites -> new MechaBillboardParticle.Provider(sprites, MechaBillboardParticle.Kind.FLARE));
+        requireCoverage(ForgeRegistries.PARTICLE_TYPES, provided, "particle provider");
     }
 
     @SubscribeEvent
@@ -82,25 +97,51 @@
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.SNOW_MECHA.get(), SnowMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.IRON_MECHA.get(), IronMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.VILLAGER_MECHA.get(), VillagerMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.CHICKEN_MECHA.get(), ChickenMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.ZOMBIE_MECHA.get(), ZombieMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.SHEEP_MECHA.get(), SheepMechaRenderer::new);
-        event.registerEntityRenderer(ModEntities.COW_MECHA.get(), CowMechaRenderer::new);
+        // Every type passes through cover. After the last registration, any entity type of this
+        // mod that received no renderer stops startup instead of failing when first rendered.
+        Set<EntityType<?>> rendered = new HashSet<>();
+        event.registerEntityRenderer(cover(rendered, ModEntities.SNOW_MECHA.get()), SnowMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.IRON_MECHA.get()), IronMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.VILLAGER_MECHA.get()), VillagerMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.CHICKEN_MECHA.get()), ChickenMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.ZOMBIE_MECHA.get()), ZombieMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.SHEEP_MECHA.get()), SheepMechaRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.COW_MECHA.get()), CowMechaRenderer::new);
         // The mob mecha is the one type given a data-driven renderer, constructed with the id
         // iamgiantandproud:error_mecha. The mecha types above it each get a dedicated renderer
         // class.
-        event.registerEntityRenderer(ModEntities.MOB_MECHA.get(), context -> new DataDrivenMechaRenderer<>(context, IAmGiantAndProudMod.id("error_mecha")));
+        event.registerEntityRenderer(cover(rendered, ModEntities.MOB_MECHA.get()), context -> new DataDrivenMechaRenderer<>(context, IAmGiantAndProudMod.id("error_mecha")));
         // The remaining registrations cover the non-mecha entities: platform and mecha
         // projectiles, support units, wreckage and the frost barrier.
-        event.registerEntityRenderer(ModEntities.PLATFORM_PROJECTILE.get(), PlatformProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.PLATFORM_SUPPORT.get(), PlatformSupportRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHA_PROJECTILE.get(), MechaProjectileRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHA_SUPPORT_UNIT.get(), MechaSupportUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHA_WRECKAGE.get(), MechaWreckageRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_BARRIER.get(), FrostBarrierRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.PLATFORM_PROJECTILE.get()), PlatformProjectileRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.PLATFORM_SUPPORT.get()), PlatformSupportRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.MECHA_PROJECTILE.get()), MechaProjectileRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.MECHA_SUPPORT_UNIT.get()), MechaSupportUnitRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.MECHA_WRECKAGE.get()), MechaWreckageRenderer::new);
+        event.registerEntityRenderer(cover(rendered, ModEntities.FROST_BARRIER.get()), FrostBarrierRenderer::new);
+        requireCoverage(ForgeRegistries.ENTITY_TYPES, rendered, "entity renderer");
+    }
+
+    // Records a registry entry as having its client counterpart and hands it back unchanged, so
+    // it can wrap the type argument of an existing registration call.
+    private static <E> E cover(Set<? super E> covered, E entry) {
+        covered.add(entry);
+        return entry;
+    }
+
+    // Fails with every id in this mod's namespace that the registry holds but the covered set
+    // lacks. Entries of other namespaces get their counterparts elsewhere and are skipped.
+    private static <T> void requireCoverage(IForgeRegistry<T> registry, Set<? super T> covered, String counterpart) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (T entry : registry.getValues()) {
+            ResourceLocation key = registry.getKey(entry);
+            if (key != null && IAmGiantAndProudMod.MODID.equals(key.getNamespace()) && !covered.contains(entry)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No client " + counterpart + " registered for " + missing);
+        }
     }
 
     private ClientModEvents() {
